An image sequence overlay keeps every decoded frame bitmap in memory for as long as the view object exists, even after it has left the window and stopped animating. An article with several long sequences can therefore hold many full-size bitmaps for views that are no longer on screen. The overlay should hold its frames only while it is in a window. It should release them when it is detached and decode them again when it is attached, so playback looks the same as today. Readiness should still be reported once the first decode is done.

Today the constructor decodes every asset in `overlay.images` with `BitmapUtils.decodeFile` and wraps each result in a `BitmapDrawable`. It adds each one as a frame of the single `_animation` and sets that animation as the image drawable. Window attachment only starts and stops playback: `onAttachedToWindow` calls `_animation.start()` and `onDetachedFromWindow` calls `_animation.stop()`. Nothing ever lets go of the bitmaps. The field is final, and the frames stay inside it and inside the `ImageView` for the life of the object. A detached overlay, for example one kept by an article that is scrolled away or rebuilt for another orientation, still holds one decoded bitmap per frame. For an image sequence that is the dominant memory cost, because a sequence is by nature many full images.

The fix follows the lifecycle the view already respects. Playback is already tied to attachment, so the frames should be tied to it too. On detach, the animation stops, the view lets go of the drawable, and each frame bitmap is recycled so native memory is freed at once rather than when the collector gets to it. On attach, if the frames have been released, they are decoded again into a fresh `AnimationDrawable` before playback starts. For that, `_animation` can no longer be final. It becomes a nullable field meaning "the frames the view currently has", and null means they have been released.

The decode loop moves out of the constructor into a private `loadFrames` method, so the constructor and `onAttachedToWindow` share it. The loop itself is unchanged: the same `1000 / Math.max(1, _overlay.fps)` frame time, the same skipping of null bitmaps and the same non-one-shot looping. It builds a new drawable each time instead of adding to the shared one, then stores it and calls `setImageDrawable`. It uses the view's own `getResources()` instead of the constructor's `context` parameter. For a view that is the same resources object, since the view was built with that context. A matching `releaseFrames` stops the animation, clears the image drawable, walks `getNumberOfFrames()` and `getFrame(i)`, and recycles each bitmap that is not already recycled. Every frame is a `BitmapDrawable` this class created, so the cast is safe. I still check for a null bitmap.

The order inside `releaseFrames` matters. I null the field and stop the animation first. Then `setImageDrawable(null)` makes the `ImageView` drop its callback on the old drawable and unschedule it. Only after that do I recycle. If I recycled while the drawable was still set, the view could draw it before the detach finishes and touch a recycled bitmap. Reattaching never reuses a recycled bitmap, because `loadFrames` always decodes fresh bitmaps into new drawables. `releaseFrames` returns early when there is nothing to release, so an unbalanced detach is harmless.

I keep the first decode in the constructor rather than making decoding lazy on attach. The header comment and the current behaviour say the lifecycle delegate becomes `READY_TO_DISPLAY` once decoding ends. Callers that wait for readiness before showing the article probably rely on the overlay really having its frames by then. Deferring the first decode to attach would report readiness before any image was read, or would move the ready signal to a different moment. So the constructor still decodes and then sets the ready state. `onAttachedToWindow` decodes only when `_animation` is null, which on the first attach it is not. The first show costs exactly what it costs today, and only a reattach after a detach pays for a new decode.

That reattach cost is the tradeoff. Decoding happens on the main thread, as it already does in the constructor, so a view that detaches and reattaches often decodes its sequence each time. I prefer that to the other option the code suggests, which is to keep the frames and only stop playback. That option is what exists now, and it is the source of the retained memory. Releasing on window visibility changes instead of detachment would free memory more often but would add a second trigger. It would also mean decoding whenever the activity returns to the foreground, so I stay with the attach and detach pair the class already uses.

Here is one example. A sequence of three images at 24 fps currently yields three frames of 41 ms after construction. After detach the drawable is still set, three bitmaps stay live and the animation is merely stopped. With the new lines, construction still yields three frames of 41 ms, but detach leaves `getDrawable()` null and the three bitmaps recycled. The next attach decodes three bitmaps again and starts a new looping animation of three 41 ms frames. A second example is a sequence of four images where one does not decode, at fps 0. Both before and after it has three frames of 1000 ms, and each reattach rebuilds those same three frames, because the skip rule runs on every decode.

An empty result, where no image decodes, behaves as today. The animation has no frames, `start()` has nothing to show and nothing is drawn. The header comment and the class comment are now wrong, since the header says decoding happens in the constructor and neither says anything about releasing. I rewrite both to describe decoding on the first build and again on reattach, and recycling on detach. The comment in `onDetachedFromWindow` now explains that releasing happens before the superclass detach. The constructor parameters, the public methods and `getData` stay as they are, so `OverlayFactory` and the module and test listings are unaffected.

A test should pin down the attach, detach and reattach cycle. After construction the drawable should be an `AnimationDrawable` with one frame per decodable image. After detach, `getDrawable()` should be null and the earlier frame bitmaps should report `isRecycled()`. After reattach there should be a new running drawable with the same frame count and frame duration, whose bitmaps are not recycled. A case with one undecodable image should show the reduced count surviving a reattach.

No new imports are needed. `Bitmap`, `BitmapDrawable` and `AnimationDrawable` are already imported, and `getFrame`, `getNumberOfFrames`, `getBitmap`, `isRecycled` and `recycle` are standard Android methods on those types.

@@ -1,9 +1,11 @@
 /*
- * Builds an image sequence overlay: every image is decoded in the constructor into a frame of one
- * AnimationDrawable, each frame lasting the same time derived from the frame rate. Playback
- * follows the view's window attachment, starting on attach and stopping on detach, so a view off
- * screen does not animate. The drawable is stretched to the overlay's bounds, and the lifecycle
- * delegate is ready as soon as decoding ends.
+ * Builds an image sequence overlay: every image is decoded into a frame of one AnimationDrawable,
+ * each frame lasting the same time derived from the frame rate. The frames are first decoded in
+ * the constructor, so the lifecycle delegate is ready as soon as that decoding ends. Playback and
+ * the frames themselves follow the view's window attachment: on attach the animation starts,
+ * decoding the frames again if an earlier detach released them; on detach it stops and its
+ * bitmaps are recycled, so a view off screen neither animates nor holds its frames in memory.
+ * The drawable is stretched to the overlay's bounds.
  */
 package com.lorbeno.anglersalmanac2015.content.overlays;
 
@@ -26,13 +28,15 @@
 import com.lorbeno.anglersalmanac2015.utils.BitmapUtils;
 
 /**
- * An image sequence: its images played in a loop at its frame rate while the view is attached
- * (frames that cannot be decoded are left out).
+ * An image sequence: its images played in a loop at its frame rate while the view is attached,
+ * and released while it is detached (frames that cannot be decoded are left out).
  */
 public class ImageSequenceOverlayView extends ImageView implements IOverlayView {
 
 	private final ImageSequenceOverlay _overlay;
-	private final AnimationDrawable _animation = new AnimationDrawable();
+	// The frames the view currently holds; null once a detach has released them, until the next
+	// attach decodes them again.
+	private AnimationDrawable _animation;
 	private final ContentLifecycleDelegateFactory.Delegate _lifecycle;
 
 	public ImageSequenceOverlayView(
@@ -46,38 +50,73 @@
 		_overlay = overlay;
 		_lifecycle = new ContentLifecycleDelegateFactory.Delegate(this, new SignalFactory());
 
+		setScaleType(ScaleType.FIT_XY);
+		setContentDescription(overlay.contentDescriptionForAutomation);
+		// The first decode stays in the constructor so readiness still means the frames exist.
+		loadFrames();
+		_lifecycle.setReadyState(IContentLifecycle.ReadyState.READY_TO_DISPLAY);
+	}
+
+	/**
+	 * Decodes every image of the overlay into a new looping animation and shows it.
+	 */
+	private void loadFrames() {
 		// Integer division: 24 fps gives 1000 / 24 = 41 ms per frame; a rate of 0 or below is
 		// treated as 1, giving 1000 ms.
-		int frameMs = 1000 / Math.max(1, overlay.fps);
-		for (Asset image : overlay.images) {
+		int frameMs = 1000 / Math.max(1, _overlay.fps);
+		AnimationDrawable animation = new AnimationDrawable();
+		for (Asset image : _overlay.images) {
 			Bitmap bitmap = BitmapUtils.decodeFile(image.uri);
 			// Undecodable frames are skipped, so the animation can have fewer frames than images,
 			// or none, in which case nothing is drawn.
 			if (bitmap != null) {
-				_animation.addFrame(new BitmapDrawable(context.getResources(), bitmap), frameMs);
+				animation.addFrame(new BitmapDrawable(getResources(), bitmap), frameMs);
 			}
 		}
 		// Not one-shot, so the last frame is followed by the first again.
-		_animation.setOneShot(false);
-		setScaleType(ScaleType.FIT_XY);
-		setImageDrawable(_animation);
-		setContentDescription(overlay.contentDescriptionForAutomation);
-		_lifecycle.setReadyState(IContentLifecycle.ReadyState.READY_TO_DISPLAY);
+		animation.setOneShot(false);
+		_animation = animation;
+		setImageDrawable(animation);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Frames released by an earlier detach are decoded again before playback resumes.
+		if (_animation == null) {
+			loadFrames();
+		}
 		// Starting only after the superclass attach ties playback to the view being in a window.
 		_animation.start();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stopped before the superclass detach so the drawable no longer schedules frames for a
-		// view leaving the window.
-		_animation.stop();
+		// Stopped and released before the superclass detach so the drawable no longer schedules
+		// frames for a view leaving the window, and its bitmaps are not kept while detached.
+		releaseFrames();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops the animation, takes it off the view and recycles the bitmaps of its frames.
+	 */
+	private void releaseFrames() {
+		if (_animation == null) {
+			return;
+		}
+		AnimationDrawable animation = _animation;
+		_animation = null;
+		animation.stop();
+		// The view lets go of the drawable before any bitmap is recycled, so it never draws one.
+		setImageDrawable(null);
+		for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+			// Every frame is a BitmapDrawable built by loadFrames.
+			Bitmap bitmap = ((BitmapDrawable) animation.getFrame(i)).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	@Override
